The Wi-Fi handoff tests leave several outcomes unchecked. The success case never confirms that the lookups stop once the speaker is found. The late-listed case never checks that the speaker becomes the current device. Giving up is tested only on an account that holds other devices, not on one whose list ends up empty. Leaving the screen is tested only at one moment, and a wrong password is never shown to open nothing. These cases matter because a lookup that outlives its purpose could open MainActivity behind the user's back.

The tests drive BleActivity through the /bind_ble route and check one outcome each. Two tests open MainActivity: the success case and the late-listed case. Both copy the same three lines: a one-element Intent array, a Bind.until that drains Bind.next into it, and an assertEquals on the component class name. The never-listed case has its own sequence. It waits for getGetDeviceTime above 10 together with the "请检查网络" text, samples getGetDeviceJob, skips 24 steps of 250 ms and asserts the same Job. If I want to check the same outcomes in new cases, those sequences should live in one place first.

The first gap is in the success test. It proves that MainActivity opens, that device_id is "5f3e2a10.SN9001", that the cloud list contains the quoted id, and that the screen is finishing. It never checks that the lookups stop once the speaker has been found. A screen that keeps polling after success does needless work and could act again on a later answer. The never-listed test already shows the idiom for "no new lookup": sample the Job, advance the clock, assertSame. I reuse that idiom after the isFinishing assertion. Six seconds in 250 ms steps is enough for at least one further lookup to start if the screen kept going. assertSame also holds when the job is null, so the check does not assume how the screen clears its field.

The late-listed test stops at "MainActivity opened". A late speaker should end in exactly the same state as a prompt one. The comment in unlisted says the deleted id is the one the first test expects in device_id, and the rebind goes through the screen's own device code. So I assert device_id is "5f3e2a10.SN9001" there too, and that the screen finishes. This is the only assertion that rests on the stand-in giving the re-bound speaker its old id. I think that is probably true, because the id is built from a fixed prefix and the serial SN9001, and the serial does not change.

For the wrong-password test, the visible check is that the error text survives the minute timeout. Nothing checks that the error really ends the handoff. If the timeout path or a stray lookup opened MainActivity, the text would still read the same and the test would pass. So I add assertNull(Bind.next()) right after the minute skip and before the retry click. Bind.next removes each started activity from the queue, and sendWifi already took the BleActivity intent. Anything left at that point came from the screen itself.

The never-listed test uses another account, 13800000001, so that the missing speaker sits among other devices. The setUp account, 13800000003, is the opposite case: once unlisted deletes the speaker, that list probably holds nothing. An empty answer is a natural place for a screen to take a different branch, for example treating "no devices" as something other than "not found yet". The wanted outcome is the same failure text and the same stop. I add a test that stays on setUp's account and expects exactly what the other-devices test expects.

To keep those two tests identical in what they check, I move the give-up sequence into a helper, givesUp(screen). It keeps the existing wait condition, the sampling, the 24 skips and the assertSame unchanged. It adds two assertions. The "请检查网络" text must still be showing after the six seconds, and Bind.next must be null. The existing test therefore only gains checks.

The success and late-listed tests share a helper, opensMain(). It carries the one-element array trick and its explanatory comment, asserts the class name, and returns the intent. The old inline comment about Bind.next removing each started activity moves with the code into the helper, so it stays true.

Leaving the screen is covered at one moment only: after getResultJob has completed. Two other moments are just as reachable. The first is while the lookups are running against a list that lacks the speaker. The second is while the password error is on screen. For the first, I build the screen with unlisted, wait until getGetDeviceJob is non-null so there is really a lookup to stop, and destroy through the controller as the existing test does. Then I rebind the speaker through the same StandIn.call the late-listed test uses, with screen.getDeviceCode(). Ten seconds of clock follow in 40 steps of 250 ms.

That rebind is what makes this a sharp test rather than a copy of the existing one. If any lookup survived the destroy, it would now find the speaker and start MainActivity. So beyond the "absent or cancelled" job check, assertNull(Bind.next()) shows directly that nothing was opened. I call getDeviceCode after destroy because the activity object still exists and the code is set long before. Holding it in a local would force me to guess its declared type, which I would rather not do.

For the password-error case, I wait for the error text, destroy, then skip a full 60_000 ms, the same span the wrong-password test uses to pass the timeout. Then I assert that Bind.next is null and that any lookup job is absent or cancelled. If the screen's timeout handler still fired after destroy and started something, this would catch it.

Here are two examples. Under the present lines, a screen that started one more lookup after opening MainActivity would pass the success test: main[0] names MainActivity, device_id is "5f3e2a10.SN9001", isFinishing is true, and nothing looks further. Under the new lines, the Job sampled after those checks must be the same object six seconds later. A fresh Job fails assertSame. In the leave-while-looking case, a surviving lookup against the now re-bound speaker would start MainActivity's intent, and Bind.next would return it instead of null.

I keep the assertion style the file already uses: assertTrue with the null-or-cancelled disjunction, assertSame for job identity, and contentEquals for waits on the TextView. The only new import is assertNull. Test names follow the existing sentence-like camel case. Each new wait except the one for the password error has a short comment explaining why it waits for that condition, as the file does throughout.

I also considered parametrising sendWifi by SSID to cover a wrong network. I cannot ground the error text the screen would show for that, so I leave it out. Every new check here rests on texts, timings and calls the file already uses.

Finally, the header comment lists the outcomes each test checks, so it has to name the new ones. These are: no lookup after success, nothing opened on the password error, giving up with or without other devices on the account, and leaving at three moments instead of one. I avoid the cloud product's name in the new prose and just say the result is awaited.

@@ -2,13 +2,16 @@
  * Runs BleActivity's Wi-Fi handoff under Robolectric. sendWifi links to a Speaker through the
  * shared BleConnectionHelper and waits until it is connected. It then routes /bind_ble with
  * address, ssid and psw, and builds the screen from the started intent. Each test moves the clocks
- * with Bind.until and Bind.skip and checks one outcome: MainActivity opening with device_id saved,
- * a password error that outlasts the timeout, a second lookup job finding a late-listed speaker, a
- * never-listed speaker giving up, or no lookup after the screen is destroyed.
+ * with Bind.until and Bind.skip and checks one outcome: MainActivity opening with device_id saved
+ * and no lookup after it, a password error that outlasts the timeout and opens nothing, a second
+ * lookup job finding a late-listed speaker, a never-listed speaker giving up whether or not the
+ * account lists other devices, or no lookup and nothing opened after the screen is destroyed,
+ * whether it is left while the result is awaited, while the lookups run or on the password error.
  */
 package com.dalnetra.module_bind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,19 +82,45 @@
         return screen;
     }
 
-    @Test
-    public void theSpeakerJoinsTheWifiIsBoundAndBecomesTheCurrentDevice() {
-        BleActivity screen = sendWifi("secret").get();
+    /** Waits until the screen starts an activity and checks that it is MainActivity. */
+    private static Intent opensMain() {
         Intent[] main = new Intent[1];
         // The one-element array keeps the intent the lambda took. Bind.next removes each started
         // activity from the queue, so it cannot be fetched a second time.
         Bind.until(() -> (main[0] = Bind.next()) != null);
         assertEquals("com.dalnetra.module_main.ui.MainActivity", main[0].getComponent().getClassName());
+        return main[0];
+    }
+
+    /** Waits until the screen gives up on a speaker that is never listed, then checks that it looks no further and opens nothing. */
+    private static void givesUp(BleActivity screen) {
+        TextView waiting = screen.findViewById(R.id.tv_waiting);
+        // Both conditions must hold before the job is sampled: the screen's count is above 10, and
+        // the network text is showing.
+        Bind.until(() -> screen.getGetDeviceTime() > 10 && "请检查网络".contentEquals(waiting.getText()));
+        Job last = screen.getGetDeviceJob();
+        // 24 steps of 250 ms give 6 s of clock. The same Job object afterwards means no new lookup
+        // was started.
+        for (int i = 0; i < 24; i++) Bind.skip(250);
+        assertSame(last, screen.getGetDeviceJob());
+        assertEquals("请检查网络", waiting.getText().toString());
+        assertNull(Bind.next());
+    }
+
+    @Test
+    public void theSpeakerJoinsTheWifiIsBoundAndBecomesTheCurrentDevice() {
+        BleActivity screen = sendWifi("secret").get();
+        opensMain();
         assertEquals("5f3e2a10.SN9001", SPUtils.getData("device_id", ""));
         // The cloud side is checked as well. The id is matched with its surrounding quotes, so a
         // longer id that only begins with it does not pass.
         assertTrue(StandIn.reply(cb -> IFlyHome.INSTANCE.getUserDevices(cb)).body().contains("\"5f3e2a10.SN9001\""));
         assertTrue(screen.isFinishing());
+        // Once the speaker is found the screen looks no further: 6 s later the lookup job is
+        // still the same object (or still none).
+        Job last = screen.getGetDeviceJob();
+        for (int i = 0; i < 24; i++) Bind.skip(250);
+        assertSame(last, screen.getGetDeviceJob());
     }
 
     @Test
@@ -105,8 +134,24 @@
         // password error afterwards.
         Bind.skip(60_000);
         assertEquals("Wi-Fi密码错误，连接失败", waiting.getText().toString());
+        // The error ends the handoff: neither the timeout nor a lookup has opened anything behind it.
+        assertNull(Bind.next());
         screen.findViewById(R.id.tv_retry).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingOnThePasswordErrorOpensNothingLater() {
+        ActivityController<BleActivity> bind = sendWifi("wrong");
+        BleActivity screen = bind.get();
+        TextView waiting = screen.findViewById(R.id.tv_waiting);
+        Bind.until(() -> "Wi-Fi密码错误，连接失败".contentEquals(waiting.getText()));
+        bind.pause().stop().destroy();
+        // The screen's minute timeout is passed only after it is gone. Nothing may be opened from
+        // it, and any lookup job must be either absent or cancelled.
+        Bind.skip(60_000);
+        assertNull(Bind.next());
+        assertTrue(screen.getGetDeviceJob() == null || screen.getGetDeviceJob().isCancelled());
     }
 
     @Test
@@ -120,9 +165,10 @@
         // The speaker is re-bound with the screen's device code only after the second lookup has
         // begun, so only a later lookup can find it and open MainActivity.
         StandIn.call(StandIn.API + "standin/speaker/bind?device_code=" + screen.getDeviceCode(), "", null);
-        Intent[] main = new Intent[1];
-        Bind.until(() -> (main[0] = Bind.next()) != null);
-        assertEquals("com.dalnetra.module_main.ui.MainActivity", main[0].getComponent().getClassName());
+        opensMain();
+        // The late speaker becomes the current device just as a promptly listed one does.
+        assertEquals("5f3e2a10.SN9001", SPUtils.getData("device_id", ""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -131,15 +177,15 @@
         // test's name: a speaker missing from a list that holds other devices.
         SignedIn.as("13800000001", -1);
         BleActivity screen = unlisted(sendWifi("secret"));
-        TextView waiting = screen.findViewById(R.id.tv_waiting);
-        // Both conditions must hold before the job is sampled: the screen's count is above 10, and
-        // the network text is showing.
-        Bind.until(() -> screen.getGetDeviceTime() > 10 && "请检查网络".contentEquals(waiting.getText()));
-        Job last = screen.getGetDeviceJob();
-        // 24 steps of 250 ms give 6 s of clock. The same Job object afterwards means no new lookup
-        // was started.
-        for (int i = 0; i < 24; i++) Bind.skip(250);
-        assertSame(last, screen.getGetDeviceJob());
+        givesUp(screen);
+    }
+
+    @Test
+    public void aSpeakerTheCloudNeverListsOnAnOtherwiseEmptyAccountEndsInTheFailureToo() {
+        // Unlike the test above, this stays on setUp's account, whose list holds no other device
+        // once the speaker is taken out. An empty answer must end the same way as a list without it.
+        BleActivity screen = unlisted(sendWifi("secret"));
+        givesUp(screen);
     }
 
     @Test
@@ -155,4 +201,19 @@
         for (int i = 0; i < 40; i++) Bind.skip(250);
         assertTrue(screen.getGetDeviceJob() == null || screen.getGetDeviceJob().isCancelled());
     }
+
+    @Test
+    public void leavingWhileTheLookupsRunCancelsThemAndALateListingOpensNothing() {
+        ActivityController<BleActivity> bind = sendWifi("secret");
+        BleActivity screen = unlisted(bind);
+        // The screen is left only once its first lookup job exists, so there is looking to stop.
+        Bind.until(() -> screen.getGetDeviceJob() != null);
+        bind.pause().stop().destroy();
+        // The speaker is listed only after the screen is gone. A lookup that outlived the screen
+        // would find it and open MainActivity.
+        StandIn.call(StandIn.API + "standin/speaker/bind?device_code=" + screen.getDeviceCode(), "", null);
+        for (int i = 0; i < 40; i++) Bind.skip(250);
+        assertTrue(screen.getGetDeviceJob() == null || screen.getGetDeviceJob().isCancelled());
+        assertNull(Bind.next());
+    }
 }
